A tap on a recommended word always opens SearchResultActivity, even when the screen holding the list already shows search results and could run the new search itself. The user then leaves the current screen for every word tried, and the screen has no say in it. A screen should be able to take over a tapped word, with the channel, column and clothes flag in force at that moment, and also to turn a word down so the usual page opens. Screens that do not ask for this must behave as they do today.

The tap handler for the recommended words builds an Intent for SearchResultActivity straight away. It adds the word from recommend, then mChannel, mColumn and mIsClothes as extras. No condition stands in front of that, so the navigation is fixed inside the adapter. The class comment says the same: a tapped word opens that activity. Picture rows already have a way to report to their host, through OnEntryDetailerListener, but the words have none.

This matters because of where the adapter is used. SearchResultActivity itself builds a SearchAdapter, and so does a fragment that shows search results. In both, a tapped word leads to a fresh results page although the user is already looking at one. Unless the activity has a special launch mode, which still has to be checked, each word probably adds one more page to the back stack. The host is the right party to decide whether to reload in place, since it owns the data and the request.

I want an optional listener for words, next to the existing one for pictures. Another constructor argument would be the alternative, but it would disturb every existing construction for something most of them do not need. A plain boolean such as "do not navigate" would also be weaker: it would stop the page from opening without telling the host which word was tapped. A setter leaves present callers alone and follows the pattern that setEntryLisener sets, including its spelling.

The listener returns a boolean. True means the host has dealt with the word and the handler stops there; false means the Intent is built as now. A void callback would force a host that only wants some words, say only while it is not already loading, to rebuild the Intent with its four extras, and that copy could drift from this one. With the return value, the normal page stays in one place.

The callback gets the word, the channel, the column and the clothes flag. Those are the same four values that go into the extras, so a host can run the search that the page would have run. They are read from the fields at the tap, so a value changed through updateChannelId reaches the next call. I leave the grid position out, because the word is what a search needs and a position would invite hosts to index a list that belongs to the adapter.

Take a tap at position 1 where recommend holds "beach" and "temple", with channel "3", column "" and the flag false. At present the Intent carries key_words "temple", channel "3", column "" and is_from_clothes false, whatever the host would prefer. With a listener that returns true, the host receives "temple", "3", "" and false, and no Intent is made. With a listener that returns false, or with none set, the extras are exactly those of today.

One ordering detail deserves care. A host may replace or clear its data inside the callback and still return false. If the handler asked recommend for the word again afterwards, it could get another word or run past the end. So I read the word once, before the listener is asked, and use that same value for the extra. The channel, column and flag are read again for the Intent, so a host that calls updateChannelId and then declines gets a page with the updated values, which seems the sensible reading.

The class comment has to change too, since its flat statement about tapped words would no longer hold. Tests should pin down three cases: no listener gives the same activity and the same four extras; a listener returning true gets the four values and nothing is started; a listener returning false is called once and the page still opens. A fourth check could call updateChannelId between two taps and expect the second callback to see the new channel and flag. Moving the hosts over to in-place searching is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the search page's list with three row kinds: a text row holding a two-column grid of
- * recommended words, picture rows and placeholder rows. A tapped word opens SearchResultActivity
- * with the word and the adapter's current channel, column and clothes flag. updateChannelId
+ * recommended words, picture rows and placeholder rows. A tapped word goes first to the word
+ * listener, if one is set. With no listener, or when the listener declines the word, the tap opens
+ * SearchResultActivity with the word and the adapter's current channel, column and clothes flag.
+ * A listener that takes the word is given the same values and no page is opened. updateChannelId
  * changes those values for later taps. Picture rows show the lock overlay (content_ll) unless the
  * user is logged in and the picture's power is 1. A tap by such a user goes to the entry listener;
  * any other tap goes to CheckPowerUtils.checkEnterRight.
@@ -40,6 +42,7 @@
     private String mChannel;
     private String mColumn;
     private OnEntryDetailerListener entryLisener;
+    private OnRecommendWordListener wordLisener;
     private String mcount;
 
     public SearchAdapter(ArrayList<SearchMultipleBean> data, String channelId, String column, ArrayList<SearchBean.ResultBean.PicturesBean> picturesBeans,boolean isFromClothes,String count) {
@@ -88,8 +91,15 @@
                 mTextAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The word is read before the listener runs, because the listener may
+                        // change the list and still decline the word.
+                        String word = recommend.get(position);
+                        if (wordLisener != null
+                                && wordLisener.onRecommendWordClicked(word, mChannel, mColumn, mIsClothes)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        intent.putExtra("key_words", recommend.get(position));
+                        intent.putExtra("key_words", word);
                         intent.putExtra("channel", mChannel);
                         intent.putExtra("column", mColumn);
                         intent.putExtra("is_from_clothes", mIsClothes);
@@ -170,6 +180,24 @@
         this.entryLisener = lisener;
     }
 
+    /**
+     * Lets the host handle a tapped recommended word itself, for example by searching again in
+     * place. Passing null brings back the default, where every word opens SearchResultActivity.
+     */
+    public void setWordLisener(OnRecommendWordListener lisener) {
+        this.wordLisener = lisener;
+    }
+
+    public interface OnRecommendWordListener {
+        /**
+         * The channel, column and clothes flag are the adapter's values at the time of the tap,
+         * so they include the latest updateChannelId call.
+         *
+         * @return true if the host has handled the word, false to open SearchResultActivity
+         */
+        boolean onRecommendWordClicked(String word, String channelId, String column, boolean isFromClothes);
+    }
+
     public interface OnEntryDetailerListener {
         void onEntryDetailsClicked(SearchMultipleBean bean, int position, int power);
     }
